The newer login page is only tested with a wrong password, and that test checks just the toast. Nothing shows that a refused login there leaves the user on the page with no activity started and no session saved. Nothing shows that the right password logs in at all. Both paths need coverage so a regression in the newer page's login is caught.

The newer login page is tested in theNewLoginPageRefusesAWrongPasswordAndARegistrationWithoutLanguage. It fills user_mobile and user_password, clicks login_tex, and polls until the latest toast reads 用户名或密码错误. The test then moves straight on to the registration form. The older login page gets a much stricter wrong-password check in aWrongPasswordStaysOnTheLoginAndTheRightOneOpensMainWithItsFirstPage. There, a refused login must start no activity, leave Launcher not finishing and leave CommonUtil.getToken null. That last check matters because a stray token would make the next launch skip the login. The newer page could show the right toast and still save a session or navigate away, and the current test would pass.

The newer page's successful login is covered nowhere either. The forgotten-password test does end in NewMainActivity, but it gets there through the reset flow. A break in the plain login_tex path with a correct password would go unnoticed. I want two things. First, the wrong-password part should get the same three checks the older page has, plus a confirmation that NewLoginFragment is still the page shown. Second, a separate test should log in with the right password.

I could extend the existing new-page test with a right-password login after the wrong one, the way the older test does. But that test then goes on to use the same page's registration form. A successful login would finish Launcher and probably swap the page, so the registration half would no longer run on a live login page. A separate test is cleaner. It reuses newLoginPage, which registers a fresh account under its own nl prefix and opens NewLoginFragment. It enters that account's phone with TestSupport.PASSWORD.

The answer arrives asynchronously, so the new test waits the way the older login test does. It polls peekNextStartedActivity, which leaves the intent queued, and then reads it with getNextStartedActivity. It expects NewMainActivity and a finishing Launcher. NewMainActivity is probably what the newer page's login opens, since the reset flow from the same page ends there. I leave out a 登录成功 toast check and a token check after success. The older test pins the toast only for the old page and never checks the token after success, and I don't want the new test to assume behaviour the code doesn't show.

For the wrong password "wrong1" today, the test passes as soon as the toast appears, whatever else happened. With the stricter checks, the same input must also give a null next started activity, isFinishing false, a null token and NewLoginFragment still shown. For the registered phone with TestSupport.PASSWORD, nothing is checked today. The new test requires an intent whose component class name is NewMainActivity's and a Launcher that is finishing.

@@ -195,6 +195,11 @@
         // The answer to a wrong password comes asynchronously, so the test polls for the toast
         // instead of reading it at once.
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the older page, a refused login keeps the user on the page and saves no token.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertNull(CommonUtil.getToken(launcher));
+        Pages.shown(launcher, "NewLoginFragment");
 
         // regist_tex switches the page to its registration form; the language field is left unset
         // on purpose.
@@ -213,4 +218,19 @@
         // from the missing language and not from the code 0000.
         assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The newer login page: the right password logs in, opens NewMainActivity and finishes Launcher. */
+    @Test
+    public void theNewLoginPageLogsInWithTheRightPasswordAndOpensTheNewMain() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String phone = newLoginPage(launcher);
+        Fragment page = Pages.shown(launcher, "NewLoginFragment");
+        ((EditText) page.getView().findViewById(R.id.user_mobile)).setText(phone);
+        ((EditText) page.getView().findViewById(R.id.user_password)).setText(TestSupport.PASSWORD);
+        Pages.click(page, R.id.login_tex);
+        // The answer comes asynchronously; the started activity is the sign that it was handled.
+        TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
